On the debug feature screen, nothing shows which flags have been altered since the screen opened. A toggle or radio row has the same title before and after a change, although the adapter already tracks changes to decide whether the session must be cleared. A tester can therefore lose a session without knowing which row caused it.

Toggle and radio rows should show in their title that the value differs from the starting one, and whether that change clears the session. The hint should follow each change at once and disappear when the starting value returns. Dropdown and button rows stay as they are.

Both bind methods write the bare featureName into the title: the toggle row through holder.featureToggle.text and the radio row through holder.featureTitle.text. After that, the listeners only pass the new value to writeFunc. The adapter does hold the information a tester wants, because settingChanged compares the baseline stored under featureName with readFunc for both item types. That result never reaches the row, though. The need comes from this gap between what the adapter knows and what it displays.

The gap matters because the comparison has consequences. A changed toggle or radio item can ask for a cleared session, and DebugFeatureSettingsActivity branches on anyRequiresClearSession. Someone who flips several switches cannot see which of them leads to that outcome, or which ones still need to be put back to avoid it. The title is a good place for the hint, since both row types already have one and no layout has to change.

I will derive the title from settingChanged and requiresClearSession instead of keeping a separate record of touched rows. A record of touched rows would still call a switch changed after it had been flipped twice, whereas a comparison with the baseline gives the right answer without any cleanup. It also means that the hint and the session decision rest on the same test, so they cannot disagree about a toggle or radio item. The wording is decided in one shared function, and a small extension for each item type supplies its arguments, in the same way that settingChanged already has one version per type.

Take a toggle named "New Login" whose baseline is false and whose requiresClearSession is true. Under the present lines its title reads "New Login" both before and after it is switched on. Under the new lines it reads "New Login" at first, then "New Login (changed, clears session)" once writeFunc has stored true and readFunc returns it. Switching it off again restores "New Login". For a radio item named "Server" with the baseline "prod" and no session requirement, selecting "staging" gives "Server (changed)", where today the title stays "Server".

Setting the title only during binding would not be enough, because neither selection listener triggers a rebind. Each listener therefore has to refresh the title itself, and it must do so after writeFunc, since the comparison reads the current value through readFunc. Calling notifyDataSetChanged from the listeners would also work, but it would rebind every row for the sake of one title and could interrupt the switch animation. The radio reset button already rebinds the whole list, so it picks up the right title through the ordinary bind path.

Recycling needs no extra care. The toggle's listener is cleared before isChecked is set, so restoring a recycled switch cannot write a title for the previous item, and every bind sets the title again from the item now shown. Restoring the screen works as well: the baselines come back from the Bundle, so a flag changed before a rotation is still marked afterwards. An item with no baseline entry counts as changed in settingChanged, and its title will say so, which matches how the session decision treats it.

One limit is that the title reflects what readFunc returns immediately after writeFunc. If some radio item stores its value later, for instance after asking for input through the context it receives, its title would probably stay behind until the next bind; the individual items should be checked for that. I leave dropdown rows alone because they have a shouldClearSession flag and no baseline, so "changed" has no defined meaning for them here. The comment at the top of the file says what the baselines are for, so it has to mention the titles too.

A test should bind a toggle and a radio row and check the plain name while the value equals the baseline. It should then change each value through the widget and expect the suffix without a rebind, once with requiresClearSession true and once with it false. Returning to the starting value should remove the suffix. A further case should build the adapter from a saved Bundle after a change and expect the marked title on the first bind.

@@ -4,8 +4,9 @@
  * subtracts the sizes of the lists before it to index into its own list. Toggle and radio values
  * are recorded when the adapter is built, or restored from the Bundle written by
  * onSaveInstanceState, so that anyRequiresClearSession and onBackPressed can compare current
- * values against that baseline. Dropdown items carry their own shouldClearSession flag, which is
- * saved and restored alongside the baselines.
+ * values against that baseline. The titles of toggle and radio rows use the same comparison to
+ * mark changed items. Dropdown items carry their own shouldClearSession flag, which is saved and
+ * restored alongside the baselines.
  */
 package com.lorvirio.alarmmobile.android.debug
 
@@ -88,7 +89,7 @@
         // A current value that is not among the options falls back to the item's own
         // selectedPositionNotFound.
         val selectedPosition = options.indexOf(currentValue).takeIf { it >= 0 } ?: featureRadioItem.selectedPositionNotFound(currentValue)
-        holder.featureTitle.text = featureRadioItem.featureName
+        holder.featureTitle.text = featureRadioItem.titleWithChangeHint()
         holder.featureRadioLayout.initWithValues(optionsArray, optionsArray, selectedPosition, false, true)
         if (featureRadioItem.showSecondaryText(selectedPosition)) {
             holder.featureRadioLayout.showSecondaryTextForPosition(
@@ -98,6 +99,8 @@
         }
         holder.featureRadioLayout.setOnRadioButtonSelectedListener { value ->
             featureRadioItem.writeFunc(value.toString(), holder.itemView.context)
+            // Selecting an option does not rebind the row, so the title is refreshed here.
+            holder.featureTitle.text = featureRadioItem.titleWithChangeHint()
         }
         holder.resetButton.setOnClickListener {
             // Passes an empty value to writeFunc, then rebinds the whole list so this row shows
@@ -153,13 +156,15 @@
 
     private fun onBindToggleHolder(holder: DebugFeatureItemHolder, position: Int) {
         val featureToggleItem = featureToggleItemList[position]
-        holder.featureToggle.text = featureToggleItem.featureName
+        holder.featureToggle.text = featureToggleItem.titleWithChangeHint()
         // Cleared before setting isChecked, so restoring a recycled switch does not call writeFunc
         // of the item previously bound here.
         holder.featureToggle.setOnCheckedChangeListener(null)
         holder.featureToggle.isChecked = featureToggleItem.readFunc()
         holder.featureToggle.setOnCheckedChangeListener { _, isChecked ->
             featureToggleItem.writeFunc(isChecked)
+            // Flipping the switch does not rebind the row, so the title is refreshed here.
+            holder.featureToggle.text = featureToggleItem.titleWithChangeHint()
         }
     }
 
@@ -220,6 +225,31 @@
     private fun DebugFeatureRadioItem.settingChanged() = initialRadioValues[featureName] != readFunc()
 
     /**
+     * Row title for the item's current value. It reads the value through readFunc, so after a
+     * change it must be called once writeFunc has run.
+     */
+    private fun DebugFeatureToggleItem.titleWithChangeHint() =
+        buildTitle(featureName, settingChanged(), requiresClearSession)
+
+    private fun DebugFeatureRadioItem.titleWithChangeHint() =
+        buildTitle(featureName, settingChanged(), requiresClearSession)
+
+    /**
+     * The plain feature name while the value matches its baseline; otherwise the name followed by
+     * a hint that also tells whether the change clears the session.
+     */
+    private fun buildTitle(
+        featureName: String,
+        changed: Boolean,
+        requiresClearSession: Boolean
+    ): String =
+        when {
+            !changed -> featureName
+            requiresClearSession -> "$featureName (changed, clears session)"
+            else -> "$featureName (changed)"
+        }
+
+    /**
      * True if a changed toggle or radio item asks for a cleared session, or if any dropdown has
      * shouldClearSession set, whether or not anything changed.
      */
